Setting up a status row in the calendar preferences form can stop halfway. If the row is not a check box row, it has already taken on the status title and the stored checked state by the time the cast fails. If the preferences store is missing, the title has already changed. A row that could not be set up should be left exactly as it was, for all five statuses, with the same exceptions as today. The five statuses should also stop repeating the same sequence separately, so they cannot drift apart. Rows that set up successfully must look the same as now.

Each status branch in onSetupRow does the same four things. It fetches a localized title and sets it, reads a flag from calendarPreferences and sets it as the value, casts the row to CheckBoxRow, and passes one accent color twice to setColors. The branches differ only in the string resource, the preference key and the color. The header branch sets a title and nothing else.

The trouble is the way reads and writes are interleaved. The title goes onto the row before the flag is read, and both title and value are on the row before the cast is tried. Two of the things that can fail therefore do so after the row has already been modified. The present comment in the requested branch even says this outright: a wrong row type throws ClassCastException after the title and value are set.

Take variant 2 with a row that is not a CheckBoxRow, and true stored under CANCELLED. Today the row gets the cancelled title, then the value true, and then the cast throws, so the caller holds an exception and a row that claims to be the cancelled status. With the new order the title and the flag are still read first, the cast throws next, and neither setTitle nor setValue has been called. Similarly, variant 1 with a null store changes the title today before the NullPointerException. Afterwards the same exception arises while the inputs are being gathered, with the row untouched.

I want the rule "gather everything, then write" to live in one place. Swapping statements inside each of the five branches would also fix the behavior, but it would leave five copies of an ordering that matters and that the next person adding a status could easily get wrong. A single private method, setUpStatusRow, takes the row, the title, the checked state and the color resource. It casts before its first write, and each branch shrinks to the three facts that distinguish its status.

What I pass into that method matters. Handing over the resolved title and the resolved flag, rather than a resource id and a key, means Java evaluates getString and then getBoolean as arguments before the method body runs. That is the same relative order as today, followed by the cast, so if more than one of these would fail, the same one is still reported first. It also means the helper needs no knowledge of the store or the fragment and can be static. The flag travels as a boolean, which fits what getBoolean is named for; I expect it to return the primitive, and that is worth a glance when compiling.

For a successful setup nothing should differ. Variant 3 with a CheckBoxRow and true stored under CONFIRMED gives the confirmed title, the value true and accent_blue for both colors, before and after. The order of the writes also stays title, value, colors, in case the row reacts to them. I keep calling setTitle and setValue through the Row reference rather than through the cast one, so the same method signatures are chosen as now. The form creates these setups with variants 1 to 5, and 5 still lands in the default branch and configures the no-show row.

There are limits to what this guarantees. If setTitle, setValue or setColors itself throws, whatever was written before that call stays on the row; undoing it would need reads of the row's earlier state, which is more than the problem calls for. A null row behaves as before, because casting null succeeds and the setTitle call is what fails. The header branch needs no change, since its only input is resolved before its only write.

The comment in the requested branch about the cast failing late becomes false, so it has to go. The part worth keeping, that status rows need a CheckBoxRow, belongs in the class documentation, now with the statement that another type is rejected before the row is touched. The opening comment gets a matching sentence about the store, and the remark that no value-change listener is attached moves to the helper.

Tests should pin down both sides. For each of the variants 1 to 5, a CheckBoxRow should receive its own title, its own stored flag and its own color, which also guards against a mix-up of keys between statuses. For the failures, a row of another type should produce ClassCastException with no setter called, and a null store should produce NullPointerException with no setter called.

@@ -3,7 +3,8 @@
  * construction. Variant 0 is the filters header, and variants 1 to 4 are the requested, cancelled,
  * confirmed and completed check boxes. Any other value configures the no-show check box. Status
  * rows read their initial checked state from the fragment's calendarPreferences store when
- * onSetupRow runs, so that store must be non-null by then.
+ * onSetupRow runs, so that store must be non-null by then. If it is null, setup fails before the
+ * row is changed.
  */
 package app.mapping2;
 
@@ -17,6 +18,8 @@
  * Initializes the filters header and the status check box rows within the Calendar Preferences form.
  * Each status row sets a descriptive title, binds the row to a specific
  * preference key from the CalendarPreferences store and applies the status color.
+ * Status rows must be CheckBoxRow instances; any other type is rejected with a ClassCastException
+ * before the row is changed.
  */
 public final class CalendarPreferencesRowSetup implements Row.OnSetupRowListener {
     /**
@@ -35,6 +38,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies a status to its check box row. The arguments are already resolved and the cast comes
+     * before the first write, so a row that cannot be set up keeps its previous state. The row only
+     * mirrors the stored flag; no value-change listener is attached here.
+     */
+    private static void setUpStatusRow(Row row, String title, boolean checked, int colorRes) {
+        CheckBoxRow checkBoxRow = (CheckBoxRow) row;
+        row.setTitle(title);
+        row.setValue(checked);
+        checkBoxRow.setColors(colorRes, colorRes);
+    }
+
     // Configures the filters header and the check box rows for appointment statuses.
     @Override // com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row.OnSetupRowListener
     public final void onSetupRow(Row row) {
@@ -47,37 +62,34 @@
                 row.setTitle(this.fragment.getString(R.string.form_calendar_preferences_section_header_filters));
                 break;
             case 1:
-                CalendarPreferencesFormDialogFragment form = this.fragment;
-                row.setTitle(form.getString(R.string.form_calendar_preferences_title_requested));
-                // The row mirrors the stored flag for this status key, and no value-change
-                // listener is attached here. The cast that follows needs a CheckBoxRow; any other
-                // type throws ClassCastException after the title and value are already set.
-                row.setValue(form.calendarPreferences.getBoolean(CalendarPreferences.Key.REQUESTED));
-                ((CheckBoxRow) row).setColors(R.color.accent_yellow, R.color.accent_yellow);
+                setUpStatusRow(row,
+                        this.fragment.getString(R.string.form_calendar_preferences_title_requested),
+                        this.fragment.calendarPreferences.getBoolean(CalendarPreferences.Key.REQUESTED),
+                        R.color.accent_yellow);
                 break;
             case 2:
-                CalendarPreferencesFormDialogFragment form2 = this.fragment;
-                row.setTitle(form2.getString(R.string.form_calendar_preferences_title_cancelled));
-                row.setValue(form2.calendarPreferences.getBoolean(CalendarPreferences.Key.CANCELLED));
-                ((CheckBoxRow) row).setColors(R.color.accent_red, R.color.accent_red);
+                setUpStatusRow(row,
+                        this.fragment.getString(R.string.form_calendar_preferences_title_cancelled),
+                        this.fragment.calendarPreferences.getBoolean(CalendarPreferences.Key.CANCELLED),
+                        R.color.accent_red);
                 break;
             case 3:
-                CalendarPreferencesFormDialogFragment form3 = this.fragment;
-                row.setTitle(form3.getString(R.string.form_calendar_preferences_title_confirmed));
-                row.setValue(form3.calendarPreferences.getBoolean(CalendarPreferences.Key.CONFIRMED));
-                ((CheckBoxRow) row).setColors(R.color.accent_blue, R.color.accent_blue);
+                setUpStatusRow(row,
+                        this.fragment.getString(R.string.form_calendar_preferences_title_confirmed),
+                        this.fragment.calendarPreferences.getBoolean(CalendarPreferences.Key.CONFIRMED),
+                        R.color.accent_blue);
                 break;
             case 4:
-                CalendarPreferencesFormDialogFragment form4 = this.fragment;
-                row.setTitle(form4.getString(R.string.form_calendar_preferences_title_completed));
-                row.setValue(form4.calendarPreferences.getBoolean(CalendarPreferences.Key.COMPLETED));
-                ((CheckBoxRow) row).setColors(R.color.accent_green, R.color.accent_green);
+                setUpStatusRow(row,
+                        this.fragment.getString(R.string.form_calendar_preferences_title_completed),
+                        this.fragment.calendarPreferences.getBoolean(CalendarPreferences.Key.COMPLETED),
+                        R.color.accent_green);
                 break;
             default:
-                CalendarPreferencesFormDialogFragment form5 = this.fragment;
-                row.setTitle(form5.getString(R.string.form_calendar_preferences_title_no_show));
-                row.setValue(form5.calendarPreferences.getBoolean(CalendarPreferences.Key.NO_SHOW));
-                ((CheckBoxRow) row).setColors(R.color.accent_silver, R.color.accent_silver);
+                setUpStatusRow(row,
+                        this.fragment.getString(R.string.form_calendar_preferences_title_no_show),
+                        this.fragment.calendarPreferences.getBoolean(CalendarPreferences.Key.NO_SHOW),
+                        R.color.accent_silver);
                 break;
         }
     }
